The project's start and finish dates come back only as raw long values. Every caller has to know on its own how to turn them into a real point in time, and it is easy to get that wrong. Callers need a typed, unambiguous view of both dates.

Today `IProject` exposes `getStart` and `getFinish` as plain `long` values. The class comment only says they are "long time values". The method Javadoc calls them "start date" and "end date" but never says how to read the number. In Java a long time value probably means milliseconds since the epoch, as with `Date.getTime`. Still, nothing in the type stops a caller from treating it as seconds, or from building its own conversion in several places. That ambiguity is the weakness.

I don't want to change the return types of `getStart` and `getFinish`. Implementations and callers rely on the `long` signatures, and `IPolarionArtifact.getProject` hands out this interface to the rest of the program. Changing them would break every implementor. Instead I add default methods to the interface that return a `java.time.Instant` by delegating to the existing getters. That fixes the interpretation in exactly one place, and implementors need no change because the methods are defaults. I leave `getLockWorkRecordsDate` alone for now so the change stays focused on the project's schedule. The class comment stays accurate, since the raw values are still longs.

On edge cases, `Instant.ofEpochMilli` accepts the full `long` range without throwing. The `Instant` range in seconds is far wider than `Long.MAX_VALUE` milliseconds, so the new methods never fail on odd stored values. A zero or negative value simply maps to 1970 or earlier. The new methods deliberately don't guess at an "unset" sentinel, so callers that need that distinction keep checking the raw long. The only other change is the `java.time.Instant` import.

As an example, if `getStart()` returns 1700000000000, `getStartInstant()` gives 2023-11-14T22:13:20Z. Today the caller gets only the bare number. If `getFinish()` returns 0, `getFinishInstant()` gives 1970-01-01T00:00:00Z. A test should pin both conversions and check that the raw getters still return the same longs.

@@ -2,6 +2,7 @@
 
 import obrilia.IArtifact;
 
+import java.time.Instant;
 import java.util.Map;
 
 /**
@@ -84,6 +85,26 @@
 
     /**
      * Description:
+     * The start date of the project as an instant.
+     *
+     * @return The start attribute interpreted as milliseconds since the epoch.
+     */
+    default Instant getStartInstant() {
+        return Instant.ofEpochMilli(getStart());
+    }
+
+    /**
+     * Description:
+     * The end date of the project as an instant.
+     *
+     * @return The finish attribute interpreted as milliseconds since the epoch.
+     */
+    default Instant getFinishInstant() {
+        return Instant.ofEpochMilli(getFinish());
+    }
+
+    /**
+     * Description:
      * The tracker prefix of the project.
      *
      * @return The current value of the tracker prefix attribute.
